When the address given to the CXWS connection test cannot be resolved, the summary shows only a raw exception class name followed by its message, which reads poorly for a simple mistyped or unregistered host. Users should be told plainly that the host is unknown, with the address they typed. The status must stay FAILED and every other outcome must stay as it is.

TestConnection sorts failures into a few catches. Login failure gives INVALID_CREDENTIALS. ConnectException, ConnectIOException and NotBoundException each get a short readable summary and FAILED. Everything else lands in the final catch of Exception, which writes the exception's class name, a colon and its message into summary. A host name that does not resolve is one of the most likely mistakes a user makes when typing an address, and it currently ends up in that last catch. The result is a summary that starts with something like java.rmi.UnknownHostException or java.net.UnknownHostException followed by whatever message the layer produced. The rest of the method's summaries are short phrases, so this case stands out as a gap.

The obvious approach, following the existing pattern, is another catch clause for UnknownHostException. I am not doing that. Both the RMI and the java.net variants are checked exceptions, and a catch for a checked exception only compiles if the try body can throw it. The connection methods probably declare something broad, but I would rather not depend on their exact throws clauses. Also, RMI and the layers above it often wrap the resolution failure as the cause of another exception, and a catch clause only matches the outer type. I will add a small private static helper, isUnknownHost. It walks the cause chain and returns true if any link is a java.rmi.UnknownHostException or a java.net.UnknownHostException. I use fully qualified names so neither needs an import and the two same-named classes cannot clash. The generic catch calls this helper, so it stays last, as the javadoc requires.

Take the address "hsot1", which does not resolve. Today summary gets the unknown-host exception's class name, a colon and its message, and the method returns TEST_CONNECTION_FAILED. With the helper, summary becomes "Unknown host hsot1" and the return is still TEST_CONNECTION_FAILED. For an unrelated failure, for example an IllegalStateException with message "boom" whose cause chain has no unknown-host exception, summary stays "java.lang.IllegalStateException: boom", as it is now.

Edge cases are few. The earlier catches for ConnectException, ConnectIOException and NotBoundException run before the generic one, so if one of those happened to wrap an unknown host, it keeps its current summary. I am deliberately leaving those paths unchanged. detail stays unset in the new branch, which matches the existing comment saying detail is only filled on success and on login failure. The loop ends when getCause returns null. Throwable returns null rather than itself when no cause is set, so the chain cannot loop on a single link. The javadoc above TestConnection has to mention that an unresolvable host is named as such in the summary.

A test should cover four cases: a bare java.rmi.UnknownHostException, a bare java.net.UnknownHostException, and a generic exception whose cause is an unknown-host exception should each give "Unknown host " plus the address and FAILED. A generic exception with no such cause should keep the class-name-and-message summary.

@@ -109,9 +109,24 @@
     }
 
     /**
+     * Tells whether the exception, or any exception in its cause chain, reports a host name that
+     * could not be resolved, whether raised by RMI or by the network layer.
+     */
+    private static boolean isUnknownHost(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof java.rmi.UnknownHostException
+                    || cause instanceof java.net.UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * OK only when both system name and type are retrieved. Login failure gives
-     * INVALID_CREDENTIALS, and connection errors or any other exception give FAILED. An unknown
-     * name or type falls through to DEGRADED. The generic Exception catch must stay last.
+     * INVALID_CREDENTIALS, and connection errors or any other exception give FAILED; a host name
+     * that cannot be resolved is named as such in the summary. An unknown name or type falls
+     * through to DEGRADED. The generic Exception catch must stay last.
      */
     public UnsignedInt32 TestConnection(CxInstance self, String address, String username, String password,
             CxOutParameter summary, CxOutParameter detail)
@@ -151,7 +166,13 @@
             summary.setValue("Can't connect (name not bound)");
             return TEST_CONNECTION_FAILED;
         } catch (Exception e) {
-            summary.setValue(e.getClass().getName() + ": " + e.getMessage());
+            // An unresolvable address, possibly wrapped by another exception, gets a plain message
+            // instead of the raw exception text.
+            if (isUnknownHost(e)) {
+                summary.setValue("Unknown host " + address);
+            } else {
+                summary.setValue(e.getClass().getName() + ": " + e.getMessage());
+            }
             return TEST_CONNECTION_FAILED;
         }
         return TEST_CONNECTION_DEGRADED;
